The welfare transfer collects a budid parameter but never uses it. Every selected employee's MWELFARE rows in tprocess_temp are moved into Twelfare_reg, whatever budget their fieldvalue2 names. Someone who wants to transfer one or two budgets for these employees, and leave the rest staged, cannot do it without editing the temp table first.

When budid holds one or more comma-separated budget ids, only rows whose fieldvalue2 is among them should be transferred and deleted. Other rows should stay in tprocess_temp. The summary should say which budgets were chosen. An empty budid should behave as today.

Today getProcessList builds its filter from two fixed conditions, tablenames='MWELFARE' and fieldnames='WELID'. When employeeSelect gave any ids, it adds an employeeid in (...) clause. setParamData stores "budid" in hParam next to employeeSelect, budget and request, but nothing reads it back. The header comment and the javadoc on CompareisonWelfare both say budid comes from the row's fieldvalue2 rather than a parameter. So the parameter is accepted and then ignored. Every matching temp row is saved into Twelfare_reg and then deleted, for every budget in it.

That is the gap. A user who staged rows for several budgets has no way to transfer only part of them. The delete after save makes this worse: once a row is transferred, it is gone from tprocess_temp. Transferring too much cannot be undone by running the process again.

The natural place to narrow the set is the SQL filter in getProcessList, the same way the employee list narrows it. Filtering in process(), by comparing vc.get(5) against the parameter and skipping, would still load every row. It would also make the "[i of n]" progress text and the "Successful of Compareison Employee : n" count include rows that are never touched. With the filter in SQL, processList holds only the rows that will be moved, and every count the process reports stays honest.

I keep the saved budid where it is, taken from each row's fieldvalue2 in CompareisonWelfare. With the filter in place, that value is always one of the requested ids anyway. Writing the parameter into the record would break the case where several ids are given. It would also change what is stored for a row compared with today.

The parameter is read with getParamValue("budid"), as employeeSelect is, and split on commas. Empty items from doubled or trailing commas are skipped. Quotes are doubled before each id goes into a literal, matching the employee loop. I trim each id, so "BG01, BG02" works as a user would expect. The employee loop does not trim, and I leave it alone because its behaviour is not part of this task. When the parameter is null, I use an empty array rather than calling toString on it. That way a caller who never sets budid gets exactly today's filter.

I build the budget clause in a local variable, not in a field like EmpFilter. EmpFilter lives on the instance and is appended to on every call. The new clause should not inherit that, and a local string makes it start empty every time. Alongside the clause I keep the cleaned ids, joined by commas, in a new private field, budSelect, which is reset at the start of each build. process() needs it after getProcessList has run, to add a "Budget ID : ..." line to the full message. The line appears only when budSelect is non-empty. With no budid, setFullMessage receives the same text as today, and setMessage is not touched at all.

Take an example with employeeSelect "A1,B2" and an empty budid. Under the present lines the filter is "tablenames='MWELFARE' and fieldnames='WELID' and employeeid in ('A1','B2')". Under the new lines it is exactly the same, because budList holds one empty item that is skipped and no clause is added. Now take the same employees with budid "BG01, BG02". Today the filter is still the one above, and every row for A1 and B2 is transferred, including a row whose fieldvalue2 is BG03. With the change, the filter ends in " and fieldvalue2 in ('BG01','BG02')". The BG03 row is never loaded and stays in tprocess_temp, and the full message gains "Budget ID : BG01,BG02". A value of "BG01,," yields just "fieldvalue2 in ('BG01')".

One caller drives this process through ProcessRunner.run("TransferCompareisonEmp", db.up, data). If its data carries a budid that differs from the staged fieldvalue2, it will now transfer fewer rows. That is the intended difference, and the test data probably needs checking for it. Nothing else about the call changes. The budid column, line_no and the other copied fields are filled exactly as before.

Besides the filter and the message, the comments need to follow. The header says only that budid comes from fieldvalue2. It should add that the parameter narrows which rows are taken and that the rest stay in the temp table. The javadoc on CompareisonWelfare should say the same from its side, so nobody reads it as "the parameter is ignored".

A test should pin down four things. An empty or missing budid transfers every selected row as before. A single id transfers only matching rows and leaves the others in tprocess_temp. A list with a space after the comma matches both ids. An id containing a quote is stored safely in the literal and simply matches nothing. The full message should include the "Budget ID" line only in the filtered runs.

@@ -3,7 +3,9 @@
  * its copy is saved. getProcessList returns, for each matching temp row, a Vector of ten strings
  * in fixed positions. process() rebuilds a tprocess_temp record from those positions, searches it,
  * and hands it with one shared Twelfare_reg record to CompareisonWelfare. Each row's budid comes
- * from its own fieldvalue2 rather than a parameter, and its processid becomes line_no.
+ * from its own fieldvalue2 rather than a parameter, and its processid becomes line_no. The optional
+ * budid parameter, a comma-separated list, only narrows which temp rows are taken: when it holds any
+ * ids, rows whose fieldvalue2 is not among them stay in tprocess_temp untouched.
  */
 package com.daltafen.library.process;
 
@@ -20,6 +22,9 @@
     private String EmpFilter = "";
     private int success = 0;
     private int error = 0;
+    // Budget ids taken from the budid parameter by getProcessList, joined by commas; empty when
+    // the parameter gives none and rows of every budget are transferred.
+    private String budSelect = "";
 
     public TransferCompareisonEmp() {
     }
@@ -55,6 +60,25 @@
         
         if (EmpFilter.length() > 0)
             filter += " and " + EmpFilter;
+
+        // An optional budid list keeps only rows of those budgets; quotes are doubled as above.
+        // Items are trimmed and empty ones skipped, so "BG01, BG02," yields fieldvalue2 in
+        // ('BG01','BG02'). A missing or empty parameter adds no condition.
+        String budFilter = "";
+        Object budParam = getParamValue("budid");
+        String[] budList = budParam == null ? new String[0] : budParam.toString().split(",");
+        budSelect = "";
+        for (int c = 0; c < budList.length; c++) {
+            String bud = budList[c].trim();
+            if (bud.length() > 0) {
+                budFilter += "'" + bud.replace("'", "''") + "',";
+                budSelect += bud + ",";
+            }
+        }
+        if (budFilter.length() > 0) {
+            filter += " and fieldvalue2 in (" + budFilter.substring(0, budFilter.length() - 1) + ")";
+            budSelect = budSelect.substring(0, budSelect.length() - 1);
+        }
        DbInquiry inq = new InitialInquiry(upf).getDbInquiry();
            inq.setParam(data);
            inq.setSchemaName(upf.getSchemaName());
@@ -124,11 +148,15 @@
             alive("Process EmployeeID : " + empRec.getString("employeeid") + " [" + i + " of " + vt.size() + "]");
         }
         setMessage("Successful of Compareison Employee : " + vt.size());
-        setFullMessage("Successful of Compareison Employee : " + vt.size() + "\n" + "Success : " + success + "\n" + "Error : " + error + "\n");
+        // The chosen budgets are reported only when the budid parameter narrowed the rows.
+        String budLine = budSelect.length() > 0 ? "Budget ID : " + budSelect + "\n" : "";
+        setFullMessage("Successful of Compareison Employee : " + vt.size() + "\n" + "Success : " + success + "\n" + "Error : " + error + "\n" + budLine);
     }
 
     /**
      * budid is not read from the parameters here; it comes from the row's fieldvalue2 below.
+     * When the budid parameter is given, getProcessList has already kept only rows whose
+     * fieldvalue2 is one of its ids, so the saved budid is always among them.
      */
     private void CompareisonWelfare(DbRecord employeeid, DbRecord tprocess) {
         String budget = getParamData("budget");
